Changing the language at runtime leaves every open window in the old language. The localizer keeps each component's translation key, but it only retranslates a component when some caller happens to localize it again. Tooltips are worse: their key is not kept at all, so a second pass cannot translate them. The language should switch everywhere at once. Every component that has been localized, including its tooltip, should show the new language as soon as the language is set, without rebuilding the window. Components that are no longer in use must not be kept alive for this.

Today `localize(JComponent)` works out a translation key for a component. The first time, it takes the accessible name, which for a button or label is the text it was built with and for a titled panel is the border title. It stores that key in the `localization.key` client property. Later calls find the key there, so calling `localize` again after a language change puts the right text back. The class comment says exactly that: "later calls retranslate it after a language change". It works only if something makes those later calls.

`setLanguage` just swaps the `language` field. Nothing remembers which components were localized, so nothing can revisit them. Each window would have to keep its own list of components and call `localize` on all of them after every change. The GUI classes call `translator.localize(...)` on single labels, buttons and menu items while they build themselves. There is probably no such re-walk anywhere, so a language switch shows up only in windows opened afterwards.

The tooltip overload has a deeper gap. `localize(component, tooltipKey)` localizes the text and then calls `setToolTipText(translate(tooltipKey))`. The tooltip key is used once and thrown away. Even a caller willing to re-localize every component cannot get the tooltip back into the new language without passing the key again. The tooltip key needs to be stored next to the text key.

So the plan has three parts. First, keep the tooltip key in a second client property, `localization.tooltip`. Second, remember every localized component in a `WeakHashMap<JComponent, Boolean>`. Third, have `setLanguage` reapply text and tooltip to every remembered component.

The map is weak because the localizer is a process-wide singleton. A strong set would pin every dialog ever built in memory. With weak keys, a closed window that nobody references drops out by itself. Keying by the component is safe because Swing components keep identity equality. The map gets its own lock, because `localize` may run off the event thread while windows are being built.

I considered a listener scheme, where windows register a callback and rebuild their own texts. That puts the burden back on every window. It also ignores what the class already knows: it already holds, per component, everything needed to translate it. Retranslating from the stored keys keeps every call site unchanged. Most of the work is already done the moment a component is localized once.

The text setting is moved into a private `apply(JComponent)` that works only from stored client properties. It does the button, label or titled-border branch when a text key is present. Then it sets the tooltip when a tooltip key is present. Resolving the key from the accessible name stays in `localize`, through a small `resolveKey` helper. That keeps the "first time, read the built text" rule in one place. `apply` never touches the accessible name, so the translated text that now sits in the accessible name is never mistaken for a key.

`localize(JComponent)` keeps its old shortcut. A component with no stored key and no accessible name is still left alone. The new exception is a component that carries a stored tooltip key: it is registered and gets its tooltip even without a text key.

The tooltip overload must behave exactly as before, so I checked each case. With a key and a non-null tooltip key, the old code set the text and then the translated tooltip. The new code stores the tooltip key, and `localize` then sets the text and the same translated tooltip. With no text key but a tooltip key, the old code returned early from `localize` and still set the tooltip. The new code registers the component because of the tooltip property, and `apply` sets only the tooltip. With a null tooltip key, the old code called `setToolTipText(translate(null))`. That is `setToolTipText(null)`, since `translate` returns the key when it is null. The new code removes the property, because `putClientProperty` with null removes it, and then clears the tooltip explicitly. A later language change therefore does not bring back an old tooltip.

`setLanguage` keeps ignoring null, which `findLanguage` returns when nothing matches. It now retranslates only when the language actually changes. Setting the same language again does nothing, so there is no needless pass over all components. The retranslation takes a snapshot of the map's keys under the lock. If the snapshot is empty, which is the case in tests and before any window exists, it does nothing and never touches Swing. Otherwise it runs the pass right away when already on the event dispatch thread. From another thread it queues the pass with `SwingUtilities.invokeLater`, because Swing components must only be changed on that thread. Titled borders already call `repaint()` in their branch, and `setText` on buttons and labels revalidates by itself.

An example. A button is built as "Continue" and localized while the first language is active. Its key "Continue" is stored, and it shows that language's text for "Continue". Say it also got the tooltip key "ContinueTip". Later `setLanguage(findLanguage("de"))` runs. Today the button and its tooltip keep the first language's text until someone calls `localize` on it again, and the tooltip could not be fixed even then. With the change, the button is in the map, so the pass calls `translate("Continue")` and `translate("ContinueTip")` with the new code. Both show whatever the German file holds for those keys, or the key itself if the file lacks it, the same as the existing fallback in `translate`. A titled panel whose title "Tags" was localized likewise gets its border title reset and repainted.

Some edges remain. A component translated directly with `setText(translator.translate(...))` or `setTitle(...)`, rather than through `localize`, is not registered and will not follow. That is outside this class's reach and matches how it behaves today. A component from a window that was closed but is still referenced somewhere gets retranslated too. That is harmless. A component localized again with the same key is simply put into the map again, which costs nothing. The `language` field is read from the event thread during the pass and written in `setLanguage`. Language changes come from menus on that same thread, so in practice that is probably the only thread involved.

The class comment has to say that localized components are remembered weakly and follow a language change on the event dispatch thread. The tooltip overload's comment should say the tooltip key is kept too. New imports are `Map`, `WeakHashMap` and `SwingUtilities`.

A test should cover four things. It should build a `JButton` and a `JLabel`, localize them with and without a tooltip key, and check that after `setLanguage` to another language, flushed on the event thread, text and tooltip match `translate(key, newCode)`. It should check that localizing with a null tooltip key clears the tooltip and that a later language change leaves it cleared. It should check that `setLanguage(null)` and setting the current language again change nothing. It should check that the existing `findLanguage("English")` and `findLanguage("de")` switches still work with no components registered.

@@ -3,7 +3,9 @@
  * country name" a line) and each has a <code>.properties file of key=value texts beside it, read
  * as UTF-8 from the jar. A key that a file lacks is shown as itself. A component is localized from
  * its key: the text it was built with (a titled panel's title) the first time, kept afterwards in a
- * client property, so later calls retranslate it after a language change.
+ * client property together with its tooltip key. Localized components are remembered weakly, and
+ * changing the language retranslates all that are still alive on the event dispatch thread, so
+ * open windows follow a language change without being rebuilt.
  */
 package veltavel.global.lang;
 
@@ -14,20 +16,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import veltavel.global.lang.model.Language;
 
 public final class Localization {
     private static final String KEY_PROPERTY = "localization.key";
+    private static final String TOOLTIP_PROPERTY = "localization.tooltip";
     private static Localization instance;
     private final List<Language> languages = new ArrayList<Language>();
     private final HashMap<String, Properties> texts = new HashMap<String, Properties>();
+    private final Map<JComponent, Boolean> localized = new WeakHashMap<JComponent, Boolean>();
     private Language language;
 
     private Localization() {
@@ -72,31 +79,79 @@
     }
 
     public void localize(JComponent component) {
+        String key = resolveKey(component);
+        if (key == null && component.getClientProperty(TOOLTIP_PROPERTY) == null) {
+            return;
+        }
+        synchronized (this.localized) {
+            this.localized.put(component, Boolean.TRUE);
+        }
+        apply(component);
+    }
+
+    /**
+     * Localizes the component's text and gives it the translated tooltip key. The tooltip key is
+     * kept, so a language change translates the tooltip again as well.
+     */
+    public void localize(JComponent component, String tooltipKey) {
+        component.putClientProperty(TOOLTIP_PROPERTY, tooltipKey);
+        localize(component);
+        if (tooltipKey == null) {
+            component.setToolTipText(null);
+        }
+    }
+
+    private String resolveKey(JComponent component) {
         String key = (String) component.getClientProperty(KEY_PROPERTY);
         if (key == null) {
             key = component.getAccessibleContext().getAccessibleName();
-            if (key == null) {
-                return;
+            if (key != null) {
+                component.putClientProperty(KEY_PROPERTY, key);
             }
-            component.putClientProperty(KEY_PROPERTY, key);
         }
-        String text = translate(key);
-        if (component instanceof AbstractButton) {
-            ((AbstractButton) component).setText(text);
-        } else if (component instanceof JLabel) {
-            ((JLabel) component).setText(text);
-        } else if (component.getBorder() instanceof TitledBorder) {
-            ((TitledBorder) component.getBorder()).setTitle(text);
-            component.repaint();
+        return key;
+    }
+
+    private void apply(JComponent component) {
+        String key = (String) component.getClientProperty(KEY_PROPERTY);
+        if (key != null) {
+            String text = translate(key);
+            if (component instanceof AbstractButton) {
+                ((AbstractButton) component).setText(text);
+            } else if (component instanceof JLabel) {
+                ((JLabel) component).setText(text);
+            } else if (component.getBorder() instanceof TitledBorder) {
+                ((TitledBorder) component.getBorder()).setTitle(text);
+                component.repaint();
+            }
+        }
+        String tooltipKey = (String) component.getClientProperty(TOOLTIP_PROPERTY);
+        if (tooltipKey != null) {
+            component.setToolTipText(translate(tooltipKey));
         }
     }
 
-    /**
-     * Localizes the component's text and gives it the translated tooltip key.
-     */
-    public void localize(JComponent component, String tooltipKey) {
-        localize(component);
-        component.setToolTipText(translate(tooltipKey));
+    private void retranslateAll() {
+        final List<JComponent> components;
+        synchronized (this.localized) {
+            components = new ArrayList<JComponent>(this.localized.keySet());
+        }
+        if (components.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (JComponent component : components) {
+                    apply(component);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     public List<Language> getLanguages() {
@@ -119,9 +174,13 @@
         return this.language;
     }
 
+    /**
+     * Switches the language and retranslates every localized component that is still alive.
+     */
     public void setLanguage(Language language) {
-        if (language != null) {
+        if (language != null && language != this.language) {
             this.language = language;
+            retranslateAll();
         }
     }
 }
